The cancel-order dialog always shows whatever heading its layout was built with. The title view is bound but never written to, so every screen that reuses the dialog shows the same heading. Calling the standard setTitle on the dialog changes only the window title, which this themed dialog probably never displays. Callers should be able to set the heading with setTitle (text or string resource) or with a chainable setter in the same style as the button setters. This should work both before the dialog is shown and while it is on screen. If no title is given, the layout's heading should stay.

The dialog binds a `title` TextView alongside the reason options and the buttons, but nothing ever sets its text. The heading is therefore fixed by the layout. The class already has the shape of a small reusable widget: chainable `setPositiveButton` and `setNegativeButton`, a public `reason` and a public `note`. A per-use heading is the obvious gap. An order screen that wants a heading worded for its own case has no way to get one.

The natural thing for a caller to try is `dialog.setTitle(...)`, since `CancelOrderDialog` extends `Dialog`. That call goes to the framework, which sets the window's title. This dialog draws its own content with a custom theme, so that window title is probably not shown at all. The call compiles, runs and appears to do nothing, which is worse than a missing method.

So I want `setTitle(CharSequence)` to also reach the bound `title` view. `Dialog.setTitle(int)` resolves the resource and then calls `setTitle(CharSequence)` virtually. Overriding the CharSequence form therefore covers both the text and the resource versions without a second override. I still call `super.setTitle(text)` so the window title, and whatever accessibility announcement relies on it, stays in step with what is drawn.

The timing problem is the real edge case. The views only exist after `onCreate` runs `setContentView` and `ButterKnife.bind(this)`. That happens when the dialog is first shown, and the usual pattern is to construct, configure and then show. A caller setting the title right after `new CancelOrderDialog(this)` would hit a null `title`. I keep the requested text in a `titleText` field. The override writes to the view only when `title` is non-null. `onCreate` applies the stored text right after binding, next to the existing comment about binding having to follow `setContentView`. If the title changes while the dialog is visible, the view is already bound and updates at once. If `titleText` is still null in `onCreate`, nothing is written and the layout's own heading remains, so existing callers see no difference.

I also add a chainable `setTitleText(CharSequence)` that calls `setTitle` and returns `this`. It matches the two button setters, so a caller can write one chain of title, positive and negative. It goes through `setTitle` rather than duplicating the logic, so there is only one path that stores and applies the text. I do not rename or reorder anything else. The fields `reason` and `note`, the listener wiring in `onCreate` and the reason-highlighting `onClick` stay exactly as they are. The known caller builds the dialog, attaches a listener through `setNegativeButton`, and reads `dialog.reason` and `dialog.note` inside it. That keeps compiling and behaving the same.

Consider two examples. A caller runs `dialog.setTitle("Cancel delivery")` before `show()`. Today the framework stores "Cancel delivery" as the window title and the visible heading still reads the layout's text. With the change, `title` is null at that moment, so "Cancel delivery" is kept in `titleText`. When `onCreate` binds the views, the heading reads "Cancel delivery". Second, a caller shows the dialog first and then calls `setTitleText("Refuse order")`. Today there is no such method. With the change, `title` is already bound and is set immediately, and the return value lets further setters chain.

A null argument deserves a thought. `setTitle(null)` before show leaves `titleText` null, so the layout heading stays, which is a sensible reading of "no title given". After show, `TextView.setText(null)` just empties the view. Both behaviours are harmless and follow the framework's own treatment of null text. The class header comment describes what the dialog offers, so I extend it with a sentence about the heading rather than leaving it silent.

A test, probably an instrumented one since it needs a real `Context`, should pin three things. Setting the title before `show()` ends with the bound `title` view holding that text. Setting it after `show()` updates the view in place. Never setting it leaves the layout's original heading. It is also worth asserting that `setTitle(int)` with a string resource reaches the same view, since that path relies on the framework delegating to the CharSequence overload.

@@ -3,7 +3,8 @@
  * cancel. After ButterKnife binds the views, each reason click resets all three to the normal
  * style, highlights the chosen one and stores its text in reason. The ok and cancel views each run
  * a caller-supplied listener and then dismiss, so callers read reason and note inside that
- * listener.
+ * listener. The heading shown in the title view can be set with setTitle or setTitleText, before
+ * or after the dialog is shown; without either, the layout's own heading is kept.
  */
 package com.rallavik.staff.widget;
 
@@ -46,6 +47,10 @@
     public String reason="";
 
     Context context;
+    /**
+     * Heading requested by the caller; kept until the views are bound, null keeps the layout's text.
+     */
+    CharSequence titleText;
     public CancelOrderDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context=context;
@@ -57,6 +62,10 @@
         setContentView(R.layout.custom_cancel_order_dialog);
         // Must follow setContentView, since the views are looked up in the layout just set.
         ButterKnife.bind(this);
+        // A title set before show() could not reach the view yet, so it is applied here.
+        if (titleText!=null){
+            title.setText(titleText);
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +124,27 @@
     }
 
     /**
+     * Shows the text in the dialog's own title view as well as the window title. Before show() the
+     * text is kept and applied once the views are bound. setTitle(int) also ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        titleText=text;
+        if (title!=null){
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Same as setTitle, but returns this so it can be chained with the button setters.
+     */
+    public CancelOrderDialog setTitleText(CharSequence text){
+        setTitle(text);
+        return this;
+    }
+
+    /**
      * Stores into negativeListener, which the ok view runs; returns this so calls can be chained.
      */
     public CancelOrderDialog setPositiveButton(View.OnClickListener listener){
